A rollback record for a file knows the start and end marks of the text to take out, but it can only hand those marks over. Whoever performs the rollback has to work out what lies between them, and can get repeated, unterminated or blank-line cases wrong.

Let the record itself tell whether its block is still present in a given text, and return that text with every complete block and its marks gone. Text outside a complete block must survive. Existing accessors and already saved records must keep working as they do now.

The record is the one place that knows which text has to leave a file on rollback, yet all it does with that knowledge is give it away: `startMark` returns `start`, `endMark` returns `end`, and the searching is left to whoever asked. The field comments speak of "the starting mark to remove" and "the end mark where the removal stops", so a rule for the removal is implied. It is never spelled out, and nothing beside those accessors applies it.

That matters because the rule has several awkward corners. A block may have been written twice, a start mark may have lost its end, and a mark may or may not carry its own line breaks. Each consumer that takes the two strings has to settle those questions alone, and a wrong answer in a rollback means deleting somebody's configuration. I want the answers to live with the marks.

I add two public methods on the record. `isPresentIn` says whether a text holds at least one complete block, and `removeFrom` returns the text without any of them. Both take the content as a `String` and touch no file. I considered having the record open its own path and rewrite it, but `UndoFactory` creates these records with the remote flag both false and true, and a path on another node cannot simply be opened here. Working on text serves both kinds, and leaves reading, writing and encoding to the code that already deals with them.

The first decision is whether the end mark goes too. "Where the removal stops" can be read either way, but leaving a lone end mark behind would be litter in the file, so both marks are included and the comments now say so. The existing rollback code probably does the same. That should be checked before anything is moved over to the new methods.

Take the marks `# BEGIN` and `# END` and the content `a=1\n# BEGIN\nb=2\n# END\nc=3\n`. Today the record can offer only the two marks for that content. With the new code the block is found at index 4, the end mark finishes at index 21, the line break there belongs to the block's last line, and `removeFrom` returns `a=1\nc=3\n`. Cutting strictly from mark to mark would return `a=1\n\nc=3\n`, with an empty line nobody wrote.

Swallowing that line break is right only when the block fills whole lines and the marks do not already contain the breaks. The comment in `toString` says that the marks are returned with their surrounding whitespace or line breaks, so such marks have to be expected. If the start mark is `\n# BEGIN\n` and the end mark `# END\n`, the cut is already exact, and a break that follows it is a blank line of the user's. So the extra break is taken only if the block begins at a line start, the start mark does not open with a line break and the end mark does not close with one. For `a=1\n\n# BEGIN\nb=2\n# END\n\nc=3\n` those marks give `a=1\n\nc=3\n`, which is precisely the text around the block.

Windows files need one more thought. When a break is taken, `\r\n` is tested before `\n`, so both characters go together. The test for a line start looks only for a preceding `\n`, which holds for either convention. I do not normalise marks against the content: a mark stored with `\n` inside it will not match a file that uses `\r\n` at that spot. Guessing there would loosen the match, and a missed removal is easier to repair than a wrong one.

An unterminated start mark must never cause a cut to the end of the file. If no end mark follows, `findBlock` reports -1, `isPresentIn` is false for a text with no other block, and `removeFrom` returns the content as it was. I prefer that to an exception, because a caller can ask `isPresentIn` first and choose its own reaction.

The subtler form is a broken block followed by a good one, such as `# BEGIN\nold\n# BEGIN\nb=2\n# END\n`. Pairing the first start with the first end would take `old` along, although nothing proves it belongs to the block. So once an end mark is found, the search steps back to the nearest start mark before it. Here that is index 12 and not 0, and the result is `# BEGIN\nold\n`. The leftover start stays visible for a person to judge.

Several complete blocks are all removed. An operation that is run again may well append its text a second time, and a rollback that leaves one copy has not rolled back. The loop searches the original content from the end of the previous block, so text that only comes together through a removal is never mistaken for a new block, and each turn moves forward.

That last property depends on the marks not being empty. `indexOf` finds an empty string at any position, so with two empty marks the loop would find a block of no length for ever. The constructor takes whatever strings it is given, and I do not want it to start refusing arguments it accepts today. Instead an empty mark bounds nothing: `findBlock` returns -1, and the content comes back whole. The constructor comment states this.

These records are serialized, and the class declares a fixed `serialVersionUID`, so I add no field and leave that number alone. Everything new is computed from `start` and `end`, which means a record saved earlier gains the behaviour as soon as it is read back. The helpers are private and the accessors keep returning the stored strings.

I keep the two methods on this class and do not add them to `UnMergable`. That contract may have other implementations, and a new abstract method would break them. If callers turn out to hold only the interface type, widening it is a separate decision. Neither name is likely to collide with anything there, though a compile will settle it.

Tests should pin the exact strings above, plus a `\r\n` file, two complete blocks, a start without an end, an end mark standing before any start, and an empty mark on either side. A block in the last line without a trailing break deserves a case as well, since `startsWith` is then asked about an offset equal to the length and must simply say no. Finally, `startMark` and `endMark` should be shown to return padded marks unchanged, because the matching relies on them being stored exactly as given.

@@ -12,19 +12,21 @@
 
 /**
  * The data needed to store the fragment of the file to remove
- * in a file so it can rollbacked
+ * in a file so it can be rolled back. The record also knows how to find
+ * that fragment in the text of the file and how to take it out; reading and
+ * writing the file, local or remote, is left to the caller.
  */
 public class FileDelta implements UnMergable {
 
     private static final long serialVersionUID = -5331470690234497112L;
 
     /**
-     * the starting mark to remove.
+     * the starting mark to remove, matched exactly as it was given.
      */
     private final String start;
 
     /**
-     * the end mark where the removal stops.
+     * the end mark where the removal stops, the mark itself is removed too.
      */
     private final String end;
 
@@ -51,7 +53,7 @@
     /**
      * constructor for the service.
      * @param start start mark
-     * @param end end mark
+     * @param end end mark, if this or the start mark is empty no block is ever found
      * @param path the path of the file
      */
     FileDelta(final String start, final String end,
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Returns the starting point of the removal
+     * Returns the starting point of the removal, which is part of the removed text
      * @return mark
      */
     @Override
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Returns the end mark
+     * Returns the end mark, which is part of the removed text
      * @return end mark
      */
     @Override
@@ -124,10 +126,39 @@
         return fileId;
     }
 
+    /**
+     * Tells whether the content holds a complete block, that is
+     * a start mark with an end mark somewhere after it
+     * @param content the text of the affected file
+     * @return true if removeFrom would take something out
+     */
+    public boolean isPresentIn(final String content) {
+        return findBlock(content, 0) >= 0;
+    }
+
+    /**
+     * Takes every complete block out of the content, marks included.
+     * A start mark without an end mark is left alone. When a block fills
+     * whole lines, the line break after it is removed as well.
+     * @param content the text of the affected file
+     * @return the content without the blocks
+     */
+    public String removeFrom(final String content) {
+        final StringBuilder kept = new StringBuilder(content.length());
+        int from = 0;
+        int open = findBlock(content, from);
+        while (open >= 0) {
+            kept.append(content, from, open);
+            from = endOfBlock(content, open);
+            open = findBlock(content, from);
+        }
+        return kept.append(content, from, content.length()).toString();
+    }
+
     @Override
     public String toString() {
         // The marks are trimmed only for display; startMark and endMark return them unchanged,
-        // including surrounding whitespace or line breaks.
+        // including surrounding whitespace or line breaks, and removeFrom matches them that way.
         return "FileDelta{" +
                 "start='" + start.trim() + '\'' +
                 ", end='" + end.trim() + '\'' +
@@ -137,4 +168,55 @@
                 ", path='" + path + '\'' +
                 '}';
     }
+
+    /**
+     * Finds the next complete block
+     * @param content the text to search
+     * @param from the index where the search begins
+     * @return the index of its start mark, or -1 if there is none
+     */
+    private int findBlock(final String content, final int from) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return -1;
+        }
+        final int first = content.indexOf(start, from);
+        if (first < 0) {
+            return -1;
+        }
+        final int stop = content.indexOf(end, first + start.length());
+        if (stop < 0) {
+            return -1;
+        }
+        // An earlier start mark may have lost its end; only the nearest one belongs to this end.
+        return content.lastIndexOf(start, stop - start.length());
+    }
+
+    /**
+     * Returns the index just after the block that findBlock found at open
+     */
+    private int endOfBlock(final String content, final int open) {
+        final int stop = content.indexOf(end, open + start.length()) + end.length();
+        if (!fillsWholeLines(content, open)) {
+            return stop;
+        }
+        if (content.startsWith("\r\n", stop)) {
+            return stop + 2;
+        }
+        return content.startsWith("\n", stop) ? stop + 1 : stop;
+    }
+
+    /**
+     * Returns true if the block begins a line and its marks carry no outer line breaks;
+     * marks that do carry them already delimit the text to remove exactly
+     */
+    private boolean fillsWholeLines(final String content, final int open) {
+        final boolean atLineStart = open == 0 || content.charAt(open - 1) == '\n';
+        return atLineStart
+                && !isLineBreak(start.charAt(0))
+                && !isLineBreak(end.charAt(end.length() - 1));
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r';
+    }
 }
